The consent consumer's `invoke` does too much in one place. Inside a single `when`, the branches for ad reuse, Ogury and Facebook each unpack untyped fields, test a condition and carry out SDK calls or controller updates, nested up to four levels deep. The Facebook branch even spells out its SDK call twice. Because this code decides what third parties learn about a user's consent, each rule should be readable and reviewable by itself. Please restructure it so that `invoke` mainly shows which kind does what. Callers must notice nothing: same constructor, kinds, calls, order and results.

`invoke` dispatches on `kind`, and for kinds 4, 6 and 12 the branch also contains the whole rule. Kind 4 casts `target` and `argument`, checks that the ad is still the controller's `currentAd`, and then writes two properties. Kind 6 casts the value, tests `isGdprApplied` and calls `Ogury.setConsent`. Kind 12 casts the adapter, reads `granted` from a `ConsentChoice`, and runs one of two mirrored blocks. The cause of the awkwardness is that selecting a kind, recovering its types and applying its rule all share one level of code, so reading any single consent rule means reading past the others.

I want the branches for those three kinds to be one line each, with the rule in a private function that has a descriptive name and typed parameters where that is safe. Kind 5 stays as it is. It has no condition, only one cast and one call to `safeCallOnBackgroundThread`, so moving it would add a hop without clarifying a decision. That gives a simple criterion, which I can state in the class comment: a kind that has to decide something does so in its own function.

A more radical option is to replace the integer `kind` and the two `Any?` fields with a separate class per consumer. That would be better typed, but the existing callers construct `ConsentLambda` with the literals 4, 5, 6 and 12, so they would all have to change too. Keeping the constructor and the numbers confines the work to this class and still solves the readability problem. I also leave an unrecognised `kind` alone: today it falls through and returns `Unit`, and making it throw would be a behaviour change that deserves its own decision.

The main trap is when the casts happen. For kind 6 the present code casts `value` first, and only casts `argument` to `OguryFragment` and `target` to `Context` once `isGdprApplied` is true. Take a null `target` with `isGdprApplied` false: the present lines return `Unit` without touching `target`. If I cast both fields in `invoke` and passed them as parameters, the same input would throw. The Ogury function therefore takes only the `ConsentState`, returns early when GDPR does not apply, and casts the two fields after that, `argument` before `target` as now. For kinds 4 and 12 both casts are already unconditional, with `target` first, so they can safely sit in the dispatch line.

For kind 12, with `granted` false, the present lines call `setDataProcessingOptions` with an array holding `"LDU"` and then `pause()`. With `granted` true they pass an empty array and then call `resume()`. The new function takes the boolean and makes the SDK call once, choosing the array by `granted`, followed by `resume()` or `pause()`. Both inputs produce the same two calls in the same order. The ordering matters because the data-use options should be in place before collection is turned on, and a single call placed ahead of the choice makes that obvious.

For kind 4, the identity comparison has to remain an identity comparison. The early return uses `!==`, which is the exact negation of the present `===`, so an equal but distinct ad is still ignored. When the ad does match, `startTimestamp` is still set before `waterfallInfo`.

Tests should pin down behaviour rather than the new structure. I would cover kind 4 with the current ad and with a different one, kind 12 with `granted` true and false including the call order, and kind 6 with GDPR applied and not applied. The last of these should use a null `target`, because that is the case a later tidy-up could most easily break. The static SDK calls probably need a mocking tool that can intercept them. Every call should still return `Unit`.

@@ -15,7 +15,8 @@
 
 /**
  * One consent consumer class for several callers, chosen by `kind`. `target` and `argument` are
- * cast per kind, and the value it is invoked with is the consent to hand on.
+ * cast per kind, and the value it is invoked with is the consent to hand on. A kind that has to
+ * decide something does so in a function of its own.
  * Kind 4: `target` is the mediator reuse controller and `argument` its ad; an event of the ad while
  * it is the current one marks when it came and the waterfall that it won, which a reuse reports.
  * Kind 5: `target` is the Mintegral fragment; the consent state goes to the Mintegral SDK through
@@ -30,36 +31,31 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            4 -> {
-                val controller = target as MediatorReuseController
-                val ad = argument as MediatorAd
-                if (controller.currentAd === ad) {
-                    controller.startTimestamp = System.currentTimeMillis()
-                    controller.waterfallInfo = ad.waterfallInfo()
-                }
-            }
+            4 -> markAdEvent(target as MediatorReuseController, argument as MediatorAd)
             5 -> {
                 val fragment = target as MintegralFragment
                 fragment.safeCallOnBackgroundThread { DispatchLambda(13, value, fragment).invoke() }
             }
-            6 -> {
-                val consent = value as ConsentState
-                if (consent.isGdprApplied) {
-                    val fragment = argument as OguryFragment
-                    Ogury.setConsent(target as Context, consent.isGranted(fragment.adNetwork.value), consent.gdprConsentString)
-                }
-            }
-            12 -> {
-                val adapter = target as FacebookAnalytics
-                if ((argument as ConsentChoice).granted) {
-                    FacebookSdk.setDataProcessingOptions(arrayOf())
-                    adapter.resume()
-                } else {
-                    FacebookSdk.setDataProcessingOptions(arrayOf("LDU"))
-                    adapter.pause()
-                }
-            }
+            6 -> tellOgury(value as ConsentState)
+            12 -> applyToFacebook(target as FacebookAnalytics, (argument as ConsentChoice).granted)
         }
         return Unit
     }
+
+    private fun markAdEvent(controller: MediatorReuseController, ad: MediatorAd) {
+        if (controller.currentAd !== ad) return
+        controller.startTimestamp = System.currentTimeMillis()
+        controller.waterfallInfo = ad.waterfallInfo()
+    }
+
+    private fun tellOgury(consent: ConsentState) {
+        if (!consent.isGdprApplied) return
+        val fragment = argument as OguryFragment
+        Ogury.setConsent(target as Context, consent.isGranted(fragment.adNetwork.value), consent.gdprConsentString)
+    }
+
+    private fun applyToFacebook(adapter: FacebookAnalytics, granted: Boolean) {
+        FacebookSdk.setDataProcessingOptions(if (granted) arrayOf<String>() else arrayOf("LDU"))
+        if (granted) adapter.resume() else adapter.pause()
+    }
 }
